When a room owner opens a cross-chat seat, the operate button beside the name has no icon until the first cross-chat state arrives, yet it already takes taps. If that state never comes, the owner keeps a blank button that still reacts. The icon also goes stale: a viewer who stops being owner keeps the last owner icon through later state updates. Owners should see no button, and be unable to tap one, until there is something to show, without the name shifting. Each state update should draw the button for the viewer's current role. Icons and toasts otherwise stay the same.

The operate button gets its icon from three separate places. During `initView`, a viewer for whom `RoomSessionManager.isRoomOwner()` is false gets `R.drawable.ajn`. Later, inside the cross-chat observer, an owner gets `R.drawable.b64` when the first value of the state is 1, and `R.drawable.b65` for any other first value. Each place covers one combination of role and state, and none of them covers the combinations that are left over.

The first leftover case is an owner before any state has been emitted. The check in `initView` skips owners, so the `ImageView` has no image at all. The click listener is set on the next lines regardless of role, so the view is blank but live. An owner can tap an empty 18 dp square and trigger whatever `IndexedClickListener(this, 14)` does, with nothing on screen to say that a control is there.

That gap is usually short, but it can be permanent. The view model is resolved lazily and a null result is cached, so when no fragment is attached on first access, the observers are skipped for good. The owner's icon depends entirely on the observer, so in that situation the button stays blank and tappable for the life of the row.

The second leftover case is a change of role. Both branches of the observer set an icon only if the viewer is the owner at that moment, and neither has an alternative for a viewer who is not. That works for someone who was a non-owner from the start, because `ajn` is already in place. It fails for someone who was the owner earlier, because nothing ever puts `ajn` back.

The common cause is that no single piece of code answers the question of how the button looks right now. I want one function that takes what is known about the state, reads the role, and yields exactly one look. A second function then applies that look to the view. Once every path goes through these two, a missing combination shows up as a missing branch in one `when`, instead of as a silent gap between distant `if` statements.

I model the looks as a private enum, `OperateLook`, with a nullable `iconRes`. There are four entries: `NON_OWNER`, `OWNER_PENDING`, `OWNER_STATE_ONE` and `OWNER_STATE_OTHER`. Only `OWNER_PENDING` has a null icon, which means that there is nothing to show yet. The two state names deliberately repeat the comparison with 1 that the observer makes, because these lines do not say what the value 1 stands for and I do not want a name that claims more than the code does.

The simplest alternative is to give owners `b65` at once, as a default. I reject that because it would present a guess as fact: if the first state turns out to be 1, the owner sees the wrong icon first and then a switch to `b64`. If the view model is missing, the wrong icon could stay for good. Using `ajn` as a placeholder is no better, since that is the icon that non-owners get. Hiding the button is the only choice that makes no claim about a state that nobody has received.

For the hiding itself I use `View.INVISIBLE` and not `View.GONE`. The name has zero width and weight 1, so it takes whatever space the button leaves. With `GONE`, the name would first spread over the button's place and then shrink when the button appears, and a long name could be ellipsized at a different point. `INVISIBLE` keeps the button in the layout, so the name has the same width before and after. A view that is not visible also takes no touch events, so the listener can stay where it is and needs no role check of its own.

A few concrete cases show the difference. Take an owner on a fresh row. Today the button has no image and is tappable; with the new code, `renderOperateButton(null)` selects `OWNER_PENDING` and the button is invisible. When (1, false) arrives, today's code sets `b64`, and the new code sets `b64` and makes the button visible. When (0, false) arrives, the result is `b65` in both, again with visibility switched on in the new code. For a non-owner on a fresh row, both versions show `ajn` straight away.

Now take an owner who has received (1, false), then loses ownership, and then receives (0, false). Today the observer enters the else branch, finds that `isRoomOwner()` is false and does nothing, so `b64` stays on screen. In the new code the same value leads to `NON_OWNER`, and the button shows `ajn`. The opposite direction works as it does now: a non-owner who becomes owner keeps `ajn` until the next state, and then gets `b64` or `b65`.

This refresh happens only when a state arrives, not at the moment when the role changes. Following the role directly would need a notification from `RoomSessionManager`, and I would have to check whether one exists. Reading the role on every emission is what the observer already does, so I keep that timing and only make sure that each answer has a result.

The side effects of the observer must not move. Today the speaking flag is cleared and the `R.string.a3e` toast is shown only when the first value is 1 and the second is true, whatever the viewer's role. I keep this as one condition, `isStateOne && it.second`, placed after the drawing, with the flag cleared before the toast as now. So (1, true) still does both, while (1, false) and (0, true) do neither. The state is passed on as a Boolean, which lets null stand for the case where nothing has been emitted yet.

Some comments become wrong or incomplete with this. The file header says that the button icon follows the view model, which leaves out the role and the hidden phase. The note on the cached null should say that an owner's button then stays hidden, because that is now the visible effect of a missing fragment. The comment on the name's weight should mention that a hidden button keeps its room, since that is the reason for `INVISIBLE`.

A test should pin down the full grid of role and state. For an owner, that means no state giving an invisible button, first value 1 giving a visible `b64`, and any other first value giving a visible `b65`. For a non-owner, it means a visible `ajn` in all three situations. Beyond the grid, I would check the sequence in which ownership is lost between two states, and that (1, true) clears the speaking flag and shows its toast for both roles. A layout check that the name has equal width before and after the first state would protect the choice of `INVISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Builds the name row under a cross-chat seat avatar: a single-line name text and an 18 dp operate
  * button, added to the layout from solnoRenLayout(). The name follows solnoRenLiveData of
- * CrossGaldeToNameViewModel. The button icon and the seat's speaking flag follow
- * VoiceLiveViewModel, which is taken lazily from the attached fragment. initView needs a lifecycle
- * owner; without one, nothing is added or observed.
+ * CrossGaldeToNameViewModel. The button is drawn from the viewer's role and, for the room owner,
+ * from the cross-chat state; until the first state arrives, the owner sees no button. That state
+ * and the stop-speaking events, which clear the seat's speaking flag, come from VoiceLiveViewModel,
+ * which is taken lazily from the attached fragment. initView needs a lifecycle owner; without one,
+ * nothing is added or observed.
  */
 package com.yy.huanju.voicelive.jaldevik.decor
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,8 +42,23 @@
 class CrossChatEnemyNameDecor(context: Context) : BaseSolnoRenDecor(context) {
 
     /**
+     * Every look the operate button can have. A null icon means that there is nothing to show yet,
+     * so the button is hidden.
+     */
+    private enum class OperateLook(val iconRes: Int?) {
+        /** The viewer does not own the room; the cross-chat state makes no difference. */
+        NON_OWNER(R.drawable.ajn),
+
+        /** The viewer owns the room, but no cross-chat state has been emitted. */
+        OWNER_PENDING(null),
+        OWNER_STATE_ONE(R.drawable.b64),
+        OWNER_STATE_OTHER(R.drawable.b65)
+    }
+
+    /**
      * Resolved on first access and cached even when null, so if no fragment is attached at that
-     * moment, both cross-chat observers below are skipped for good.
+     * moment, both cross-chat observers below are skipped for good and an owner's operate button
+     * stays hidden.
      */
     private val voiceLiveViewModel: Lazy<VoiceLiveViewModel?> = lazy {
         attachFragment.value?.let { ViewModelUtils.getModel(it, VoiceLiveViewModel::class.java) }
@@ -66,15 +84,14 @@
         // Returning here leaves the row empty, because no view has been added yet.
         val owner = viewLifecycleOwner() ?: return
         val operateButton = this.operateButton.value
-        // Non-owners get a fixed icon now. Owners get theirs only once the cross-chat state emits.
-        if (!RoomSessionManager.isRoomOwner()) {
-            operateButton.setImageResource(R.drawable.ajn)
-        }
+        // No cross-chat state is known yet: non-owners get their fixed icon, owners see no button.
+        renderOperateButton(null)
         StateCollector.setup(operateButton)
         operateButton.setOnClickListener(IndexedClickListener(this, 14))
 
         // Zero width with weight 1 gives the name the space left beside the button, so a long name
-        // is ellipsized at the end instead of pushing the button out.
+        // is ellipsized at the end instead of pushing the button out. A hidden button keeps its
+        // room, so the name does not shift when the button appears.
         solnoRenLayout().addView(solnoRen.value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         solnoRenLayout()
             .addView(
@@ -86,22 +103,13 @@
         (vm() as CrossGaldeToNameViewModel).solnoRenLiveData.observe(owner, IndexedStateObserver(this, 8))
         voiceLiveViewModel.value?.crossChatStateLiveData()?.let { liveData ->
             LiveDataExt.observe(liveData, owner) {
-                // A first value of 1 picks icon b64 for owners, and any other value picks b65.
-                // Non-owners keep ajn in both cases.
-                if (it.first == 1) {
-                    if (RoomSessionManager.isRoomOwner()) {
-                        operateButton.setImageResource(R.drawable.b64)
-                    }
-                    // For example, (1, true) also marks the seat not speaking and shows a toast,
-                    // while (1, false) only changes the owner's icon.
-                    if (it.second) {
-                        seatView().seatViewModel.setSpeaking(false)
-                        ToastUtil.showToast(R.string.a3e)
-                    }
-                } else {
-                    if (RoomSessionManager.isRoomOwner()) {
-                        operateButton.setImageResource(R.drawable.b65)
-                    }
+                val isStateOne = it.first == 1
+                renderOperateButton(isStateOne)
+                // For example, (1, true) also marks the seat not speaking and shows a toast, while
+                // (1, false) only redraws the button.
+                if (isStateOne && it.second) {
+                    seatView().seatViewModel.setSpeaking(false)
+                    ToastUtil.showToast(R.string.a3e)
                 }
             }
         }
@@ -114,6 +122,33 @@
                 seatView().seatViewModel.setSpeaking(false)
             }
         }
+    }
+
+    /**
+     * Picks the look for the viewer's role at this moment. [isStateOne] tells whether the first
+     * value of the cross-chat state is 1, and is null as long as no state has been emitted.
+     */
+    private fun operateLook(isStateOne: Boolean?): OperateLook = when {
+        !RoomSessionManager.isRoomOwner() -> OperateLook.NON_OWNER
+        isStateOne == null -> OperateLook.OWNER_PENDING
+        isStateOne -> OperateLook.OWNER_STATE_ONE
+        else -> OperateLook.OWNER_STATE_OTHER
+    }
+
+    /**
+     * Sets the button's icon and visibility together, so a button without an icon is never left on
+     * screen to be tapped. The role is read again on every call.
+     */
+    private fun renderOperateButton(isStateOne: Boolean?) {
+        val button = operateButton.value
+        val iconRes = operateLook(isStateOne).iconRes
+        if (iconRes == null) {
+            // INVISIBLE takes no taps but, unlike GONE, keeps the width of the name unchanged.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setImageResource(iconRes)
+        button.visibility = View.VISIBLE
     }
 
     /**
